The operational report suite for pregnant patients (CDS) can only be launched as a whole, or one test class at a time. The two vaccine cases and the two VDRL cases each cover a single subject, yet neither pair can be launched together without the rest. Make each pair launchable as its own scenario. A full launch must still run the same cases in the same order; the pairs may appear one level deeper in the results.

Today the suite is a flat list. Its header says it bundles fourteen test classes and carries the scenario mark so it can be launched as a single unit, and the class body is empty. Someone working on the vaccine part of the report therefore has two choices: launch everything, or launch CDT012_vacinaEmDiaDurantePreNatal_sim and CDT013_vacinaEmDiaDutantePreNatal_nao separately. The same goes for CDT007_solicitacaoVdrl and CDT008_avaliacaoVdrl. These are Selenium tests, so running the whole list to check one subject is probably slow.

These two pairs are the natural ones to group. Judging by their names, one pair is the yes and no answer to the same question, and the other is the request and the evaluation of the same exam. The members of each pair already sit next to each other in the list, so grouping them moves nothing. I leave the other entries listed directly, because a group of one would add a level without adding a useful way to launch anything.

I put the groups inside the existing class as static nested suites, SuiteVacinaEmDia and SuiteVdrl, each with the same three annotations the outer class has. Separate top-level suites would also work, but then the grouping and the overall order would live in different places. The order is deliberate enough to have its own comment. In the outer annotation the nested classes have to be qualified with the outer class name, since their simple names are only in scope inside the class body. I keep the Artefato mark on both because the header ties that mark to being launchable as a unit.

For a full launch, the outer suite has fourteen direct children now and this stretch runs CDT012, CDT013, CDT007, CDT008. Afterwards it has twelve direct children, two of them suites, and the same stretch still runs CDT012, CDT013, CDT007, CDT008. Launching SuiteVdrl alone runs only CDT007 and then CDT008, which no single launch target offers today.

The outer class keeps its name, so the wider CDS reports suite that refers to SuiteRelatorioOperacionalGestanteCDS.class still compiles and still reaches every case. That reference also suggests SuiteTestRunner already copes with a suite inside a suite, though this should be confirmed with a real run. Two more things need checking. A launcher that discovers classes by scanning for RunWith could pick up the nested suites as well as the outer one and run the pairs twice. Documentation built from Artefato will probably list two more scenarios.

Two comments would become false and have to change with the code: the header's claim that the class body is empty, and the ordering note, which speaks of CDT012, CDT013 and CDT007 as entries of this list. To verify, I would launch the outer suite and confirm that fourteen classes run once each in the present order, then launch each nested suite and confirm that exactly its two classes run.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fourteen test classes from the sm_cds package into one suite, marked as a scenario
- * artifact so it can be launched as a single unit; the class body is empty because all behaviour
- * comes from its annotations.
+ * artifact so it can be launched as a single unit. The vaccine pair and the VDRL pair are nested
+ * suites, so each can also be launched without the rest. The classes hold no code of their own
+ * because all behaviour comes from their annotations.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.suite;
 
@@ -29,23 +30,41 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
-        // Entries are not in numeric order: CDTredMine5231_atualizacaoDum comes right after
-        // CDT004, CDT012 and CDT013 come before CDT007, and CDTredMine5331_inclusaoAtravesCid10 is
-        // last; keep this placement in mind when adding a case.
+        // Cases do not run in numeric order: CDTredMine5231_atualizacaoDum comes right after
+        // CDT004, SuiteVacinaEmDia (CDT012, CDT013) comes before SuiteVdrl (CDT007, CDT008), and
+        // CDTredMine5331_inclusaoAtravesCid10 is last; keep this in mind when adding a case.
         CDT001_teste.class,
         CDT002_semCns.class,
         CDT003_microareaSemFiltro.class,
         CDT004_dumDppIg.class,
         CDTredMine5231_atualizacaoDum.class,
         CDT005_ultimaConsultaPreNatal.class,
-        CDT012_vacinaEmDiaDurantePreNatal_sim.class,
-        CDT013_vacinaEmDiaDutantePreNatal_nao.class,
-        CDT007_solicitacaoVdrl.class,
-        CDT008_avaliacaoVdrl.class,
+        SuiteRelatorioOperacionalGestanteCDS.SuiteVacinaEmDia.class,
+        SuiteRelatorioOperacionalGestanteCDS.SuiteVdrl.class,
         CDT009_odontologica.class,
         CDT010_puerperio.class,
         CDT011_vdAcs.class,
         CDTredMine5331_inclusaoAtravesCid10.class,
 })
 public class SuiteRelatorioOperacionalGestanteCDS {
+
+    // Vaccines up to date during prenatal care: the yes case, then the no case.
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+            CDT012_vacinaEmDiaDurantePreNatal_sim.class,
+            CDT013_vacinaEmDiaDutantePreNatal_nao.class,
+    })
+    public static class SuiteVacinaEmDia {
+    }
+
+    // VDRL exam: the request, then the evaluation.
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+            CDT007_solicitacaoVdrl.class,
+            CDT008_avaliacaoVdrl.class,
+    })
+    public static class SuiteVdrl {
+    }
 }
